When the pull-down list stops responding to pulls there is no trace of why. Touches are silently dropped while the list is refreshing or while scrolling is disabled. A screen whose owner never answers onRefresh with RefreshComplete looks just like a broken gesture. I want logcat to show the header's state changes and a clear warning when a touch is ignored, including how long the list has been stuck refreshing.

onTouch opens with a single guard: if scrollEnable is false or state is REFRESHING it returns false and does nothing else. That is the right behaviour, but the two causes look the same from outside. A user drags, nothing happens, and nothing says whether the owner disabled scrolling or whether a refresh was started and never finished. The second case is a real hazard. The only way out of REFRESHING is RefreshComplete. If the owner forgets to call it on some error path, the header sits on "正在加载..." and every later pull is swallowed. setHeadState is where every state change happens, and it also leaves no trace, so the path through DONE, PULL, RELEASE and REFRESHING cannot be followed either.

I want two kinds of output under one TAG through android.util.Log. The first is a debug line in setHeadState for each real transition. ACTION_MOVE calls setHeadState on every move event once a pull has started, usually with the state it already has, so the line is written only when newState differs from state. Logging every call would flood logcat during a drag. The constructor's setHeadState(DONE) starts from DONE, so it logs nothing. A small static stateName turns the int constants into their names, because "1 -> 2" is much less readable than "PULL -> RELEASE".

The second is a warning in the ignore guard. It fires only on ACTION_DOWN so that each gesture produces one line, not one per move. To say how long the list has been stuck, I record the time whenever a transition into REFRESHING happens, both from a release in RELEASE and from showLoadingView. A repeated showLoadingView while already refreshing is not a transition, so the original start time is kept, which is what I want. When scrollEnable is false and the state is not REFRESHING, a debug line says the scroll is disabled. NewsActivity drives setScrollEnable itself, so that case is deliberate and does not deserve a warning. If both conditions hold, the REFRESHING warning wins, because it is the one that points at a missing call.

Take an example at density 2, where headHeight is 120. A 150 pixel drag gives pulled = 75. Today that quietly enters PULL. With the change it also logs "head state DONE -> PULL" once, however many moves land in PULL. Dragging past 240 pixels logs "PULL -> RELEASE", and lifting logs "RELEASE -> REFRESHING" just before onRefresh fires. Suppose the owner then never calls RefreshComplete and the user touches again 4000 ms later. Today nothing is printed. With the change, logcat shows "touch ignored: REFRESHING for 4000 ms without RefreshComplete".

No return value, state or text that callers see changes. onTouch still returns false, and setHeadState sets the same padding, visibility and tips as before. A test could assert, after a down, move and up sequence past the threshold, that the state still reaches REFRESHING and that onRefresh fires exactly once. Logging added to the transition path must not change the order in which things happen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,13 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与表头拉出距离之比
 	private static final int RATIO = 2;
-
+	private static final String TAG = "PullDownView";
+
+	/**
+	 * Time in milliseconds when the header last entered REFRESHING, used to report how long a
+	 * refresh has gone unanswered by RefreshComplete.
+	 */
+	private long refreshingSince;
 	private ListView listView;
 	private View headView;
 	private View headArrow;
@@ -165,6 +172,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!scrollEnable || state == REFRESHING) {
+			// Report once per gesture why the pull does not react; a list stuck in REFRESHING
+			// usually means an onRefresh was never answered with RefreshComplete.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (state == REFRESHING) {
+					Log.w(TAG, "touch ignored: REFRESHING for " + (System.currentTimeMillis() - refreshingSince)
+							+ " ms without RefreshComplete");
+				} else {
+					Log.d(TAG, "touch ignored: scroll disabled");
+				}
+			}
 			return false;
 		}
 		switch (event.getAction()) {
@@ -210,7 +227,29 @@
 		return false;
 	}
 
+	private static String stateName(int state) {
+		switch (state) {
+		case DONE:
+			return "DONE";
+		case PULL:
+			return "PULL";
+		case RELEASE:
+			return "RELEASE";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 	private void setHeadState(int newState) {
+		// ACTION_MOVE sets the same state many times, so only real transitions are logged.
+		if (newState != state) {
+			Log.d(TAG, "head state " + stateName(state) + " -> " + stateName(newState));
+			if (newState == REFRESHING) {
+				refreshingSince = System.currentTimeMillis();
+			}
+		}
 		state = newState;
 		if (newState == DONE) {
 			headView.setPadding(0, -headHeight, 0, 0);
